The order form forgets two things whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after the app was in the background. A guest who picked the free-pay option finds the form back on discount pay, and the presenter never hears the free-pay choice again. The five-second guard against double submission also starts over, so an order can be sent twice within seconds just by turning the phone. The form should come back with the pay option the guest picked and with the submit guard still running.

Today the activity keeps two pieces of user-driven state only in plain fields. One is payType, which is 0 for discount and 1 for free pay and changes only through selectDiscountPayment and selectFreePayment, each of which also reports the value to the presenter through showState. The other is lastSearchTime, the wall-clock time of the last submit that got through, which the submit branch of onClick checks against a 5000 ms window. Nothing writes either field to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. On a recreation both fields go back to their initial values, 0 and 0.

Take a guest who taps the free-pay layout. selectFreePayment sets payType to 1, reports 1 and makes the discount button clickable. Then the device rotates. The new instance starts with payType 0, and nothing in onCreate reapplies the choice, so the form shows discount pay again (probably the presenter's next hideProgress makes that explicit). The new presenter never receives 1, so any price that depends on the pay type is probably worked out for discount. The guest sees the wrong option highlighted and may not notice.

The throttle has the same gap. If the guest taps submit at time t, lastSearchTime becomes t and showMessage runs. If the screen turns at t+2000, the new instance has lastSearchTime 0, so the next tap goes straight into the first branch and calls showMessage again. The guard exists to stop exactly that.

The fix is to save payType and lastSearchTime in onSaveInstanceState under two private keys and read them back while the activity is being created. initViews gets the bundle from onCreate and restores after presenter.handleIntent, not before. The existing comment already explains that handleIntent may call back into the view straight away, and the presenter should hold its intent data before it hears about free pay. If the saved pay type is 1, restoring calls selectFreePayment itself. That keeps the look, the clickability swap and the showState(1) report on one path, instead of copying the colour code or setting payType directly and skipping the report.

The awkward part is hideProgress. Its comment says that each time the presenter hides its progress the form resets to discount. That is probably meant for fresh loads after the room count or the coupon changes. After a recreation, though, the presenter's first load would end in hideProgress and undo the free-pay choice that was just restored. I add a one-shot flag, restoreFreePayment, which is set only when free pay was restored. The next hideProgress clears it and applies free pay, and every later hideProgress behaves as before. I keep the existing reset because dropping it would change behaviour for every load, not only for recreation. I update the comment on hideProgress to name the exception.

If the guest taps a pay option before that first hideProgress arrives, the flag must not override the fresh choice. Both the discount_pay and free_pay cases in onClick therefore clear restoreFreePayment before they select. I clear it there and not inside the select methods, because the restore path itself calls selectFreePayment and would wipe the flag it has just set.

For lastSearchTime the stored value is wall-clock milliseconds, so it still means something after process death. If the clock moved backwards, a restored time later than now would make currentTime - lastSearchTime negative and block submission until the clock catches up. When the saved value is ahead of now I treat it as 0, which is the state where no submit has been accepted yet. A missing key reads as 0, so a first launch behaves exactly as today, and a null bundle returns early.

The names and phone number need nothing from me. Both EditTexts have ids and probably save their text themselves, and any restore of that text runs after onCreate, when the shared text watcher already has a presenter. The intent from the date popups is read the same way as before, so launching from them is unchanged.

With the example inputs, the current code shows discount pay after a rotation from free pay and accepts a second submit two seconds after the first. The new code calls selectFreePayment during creation, keeps free pay through the first hideProgress, and reports 1 to the presenter. It also restores lastSearchTime as t, so a tap at t+2000 gives a difference of 2000, which is under 5000, and nothing is sent. A tap at t+6000 goes through and sets lastSearchTime to the new time, as it does today.

A test should recreate the activity after selecting free pay and check that payType is 1 and that showState(1) reached the presenter. It should call hideProgress once and check that free pay stays, then call it again and check that discount returns. It should also tap discount before the first hideProgress and check that the restore does not win. For the throttle, it should submit, recreate and submit again inside five seconds, expecting a single showMessage call, and it should restore a time in the future and expect it to be treated as no earlier submit.

@@ -80,6 +80,14 @@
      * selectDiscountPayment and selectFreePayment change it.
      */
     private int payType = 0;
+    /**
+     * Set when the activity is recreated with free pay selected, so that the next hideProgress
+     * keeps that choice instead of resetting to discount. Any tap on a pay option clears it.
+     */
+    private boolean restoreFreePayment = false;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_LAST_SEARCH_TIME = "state_last_search_time";
 
     /**
      * Shared by both inputs, so any change to either field sends the current phone and name to the
@@ -106,20 +114,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_order);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Views must be bound before the presenter exists, because handleIntent may call back into the
      * show/set methods right away. Listeners are attached first so that callbacks find them in
-     * place.
+     * place. Saved pay type and submit time are applied after handleIntent, so the presenter
+     * already holds its data when it hears about free pay.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         bindViews();
         initToolbar();
         initClickListeners();
         presenter = new ReservePresenter(this, this);
         presenter.handleIntent(getIntent());
+        restoreState(savedInstanceState);
         MTACfg.count(this, "订单填写页面");
     }
 
@@ -224,8 +234,13 @@
     @Override
     public void hideProgress() {
         // Each time the presenter hides its progress, the form resets to the discount payment
-        // option.
-        selectDiscountPayment();
+        // option, except the first time after a recreation that restored free pay.
+        if (restoreFreePayment) {
+            restoreFreePayment = false;
+            selectFreePayment();
+        } else {
+            selectDiscountPayment();
+        }
     }
 
     @Override
@@ -396,9 +411,11 @@
                 break;
 
             case R.id.discount_pay:
+                restoreFreePayment = false;
                 selectDiscountPayment();
                 break;
             case R.id.free_pay:
+                restoreFreePayment = false;
                 selectFreePayment();
                 break;
             case R.id.select_user:
@@ -452,6 +469,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putLong(STATE_LAST_SEARCH_TIME, lastSearchTime);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedSearchTime = savedInstanceState.getLong(STATE_LAST_SEARCH_TIME, 0);
+        // A time ahead of the clock would block submitting until the clock catches up, so it is
+        // treated as no submit yet.
+        if (savedSearchTime > new Date().getTime()) {
+            savedSearchTime = 0;
+        }
+        lastSearchTime = savedSearchTime;
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, 0) == 1) {
+            restoreFreePayment = true;
+            selectFreePayment();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause under the same page name, so each visible period is
